The shared QA test fixture is one fixed block. It always installs the repo's config/ files as QA's config, and it only copies the three compiled classes of sample.Sample into Pkg. A test cannot swap in a config file of its own for a single case, and it cannot put other compiled test classes into a package. The fixture also points the server.packages system property at the test folder and never puts it back. Tests should be able to override QA config files and install further classes, and each test should leave the property as it found it.

Today setUpServer does everything in one method. It wipes target/test-server/packages, sets server.packages to that folder, copies every file of the repo's config/ into QA's package config directory, resets PropManager, creates Pkg's config directory, copies Sample, Sample$Used and Sample$Unused from target/test-classes/sample into Pkg/code/classes/sample, and then builds the namespace. The folder "sample" and the three class names are fixed in a String array and a path literal. The QA config directory lives only in a local variable, so once setUp is done no test can get at it.

This has two practical effects. A config test such as QAConfigTest can only exercise whatever the repo's config files happen to contain. To check how a rule behaves with a different setting, someone would have to edit the shipped config or duplicate the copy logic inside the test. Likewise, a new rule that needs another compiled class under test, one that is not sample.Sample, cannot be installed without editing the base class's hard-wired array.

The third effect is in the setup itself. System.setProperty("server.packages", ...) runs before every test, and nothing undoes it. The property stays pointed at target/test-server/packages for the rest of the JVM, including any later test class that does not extend this fixture and expects the default.

I want setUpServer to stay the single @Before that every subclass relies on, with the same end result as now. Its pieces become protected helpers that a subclass's own @Before or a test body can call afterwards. JUnit 4 runs the superclass @Before first, so a subclass can safely layer overrides on top of the standard server.

For config, I keep the QA config directory in a protected field, qaConfig, filled where the local variable used to be. I add a config(name, lines...) helper that writes the lines as that file in qaConfig and then calls PropManager.reset(), the same reset setUp already does after copying. The reset is the important part. Without it, PropManager would probably keep serving the values it read during setUp, and the override would silently do nothing. Writing with Files.write over Arrays.asList(lines) in UTF-8 overwrites an existing file of the same name and creates one that is not there. That covers both replacing a shipped file and adding a new one. I call the field qaConfig and not config, because a subclass may already use config as a local or field name, and the method already takes that name.

For classes, I generalise the copy into installClasses(pkg, classNames...). It takes binary class names such as "sample.Sample$Used", turns dots into slashes, reads from target/test-classes and writes into packages/<pkg>/code/classes, creating the parent folders. For "sample.Sample$Used" the source is target/test-classes/sample/Sample$Used.class and the target is target/test-server/packages/Pkg/code/classes/sample/Sample$Used.class. These are exactly the two paths the present loop uses, so Pkg ends up with the same three files. The '$' stays as it is because only dots are replaced.

I copy with REPLACE_EXISTING. The packages folder is wiped at the start of setUp, so the first copy never clashes, but a test may well reinstall a class into Pkg after setUp has run. A missing source class still fails loudly through Files.copy's own exception, so I add no separate check.

I considered turning the whole namespace into a set of overridable pieces as well. That would mean a redesign of every node the tests assert on, and nothing here asks for it. I only move the namespace-building part into a protected buildNamespace(Namespace ns) method, which setUpServer calls with Namespace.current() in the same position as before. The body keeps using the name ns, so none of the node construction changes. A subclass that needs an extra package can override it and call super. Since the original method declared throws Exception, buildNamespace keeps that declaration.

For the property, setUpServer first records System.getProperty("server.packages") in a private field. A new @After restoreServer then puts it back. When the recorded value is null it calls System.clearProperty, otherwise it sets the recorded value again. So if the property was unset before a test, it is unset again after it; today it remains "target/test-server/packages". If a build passes its own value, that value returns after each test. I deliberately leave the target/test-server folder on disk after the test, because inspecting it after a failure is useful and the next setUp wipes it anyway.

Nothing that existing subclasses use changes. The packages field, invoke, Step and serverLog keep their signatures and behaviour. invoke("QA.QAInit:startup") and serverLog(...) in QAInitTest and the RebuildPackage and RepairBrokerDocument checks in QARepairTest see the same files, config and namespace as before. The class comment gets a sentence about the new overrides and the restored property, since the old text describes only the fixed fixture.

A test in QAConfigTest should pin this down by writing a config file through config(...) with a changed value for a trigger setting. It then invokes QA.QAAnalyze:AnalyzeTrigger on pkg.triggers:onDoc and checks that the result follows the new value, which shows the reset took effect. A second check, across two tests, should assert that server.packages matches its pre-test value once the fixture's @After has run. An installClasses call for a class other than sample.Sample, followed by QA.QAAnalyze:AnalyzeJavaService on a node for it, would show the generalised copy path works. The existing sample.Sample:run and sample.Sample:empty analyses keep confirming that the default three classes are still in place.

@@ -19,37 +19,76 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * A fresh server folder under target/ with the repo's config/ installed as QA's, and a namespace
  * with the package "Pkg" to check, the packages it uses, and sample.Sample's class files.
+ * Tests can override QA's config files with {@link #config} and install more compiled test
+ * classes with {@link #installClasses}; the server.packages property is restored afterwards.
  */
 public abstract class QATestCase
 {
 	protected File packages = new File("target/test-server/packages");
 
+	/** QA's config folder in the test server. */
+	protected File qaConfig;
+
+	/** The server.packages property as it was before the test, or null. */
+	private String serverPackages;
+
 	@Before
 	public void setUpServer() throws Exception
 	{
+		serverPackages = System.getProperty("server.packages");
 		if (packages.exists()) Files.walk(packages.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		System.setProperty("server.packages", packages.getPath());
-		File config = ServerAPI.getPackageConfigDir("QA");
-		config.mkdirs();
-		for (File f : new File("config").listFiles()) Files.copy(f.toPath(), new File(config, f.getName()).toPath());
+		qaConfig = ServerAPI.getPackageConfigDir("QA");
+		qaConfig.mkdirs();
+		for (File f : new File("config").listFiles()) Files.copy(f.toPath(), new File(qaConfig, f.getName()).toPath());
 		PropManager.reset();
 
 		ServerAPI.getPackageConfigDir("Pkg").mkdirs();
-		File classes = new File(packages, "Pkg/code/classes/sample");
-		classes.mkdirs();
-		for (String c : new String[] {"Sample", "Sample$Used", "Sample$Unused"})
-			Files.copy(new File("target/test-classes/sample/" + c + ".class").toPath(), new File(classes, c + ".class").toPath());
+		installClasses("Pkg", "sample.Sample", "sample.Sample$Used", "sample.Sample$Unused");
+		buildNamespace(Namespace.current());
+	}
 
-		Namespace ns = Namespace.current();
+	@After
+	public void restoreServer()
+	{
+		if (serverPackages == null) System.clearProperty("server.packages");
+		else System.setProperty("server.packages", serverPackages);
+	}
+
+	/** Writes the lines as QA's config file of that name, replacing the repo's, and makes QA read its config again. */
+	protected void config(String name, String... lines) throws Exception
+	{
+		Files.write(new File(qaConfig, name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		PropManager.reset();
+	}
+
+	/** Copies compiled test classes, named like "sample.Sample$Used", into the code/classes folder of a server package. */
+	protected void installClasses(String pkg, String... classNames) throws Exception
+	{
+		for (String c : classNames) {
+			String path = c.replace('.', '/') + ".class";
+			File target = new File(packages, pkg + "/code/classes/" + path);
+			target.getParentFile().mkdirs();
+			Files.copy(new File("target/test-classes/" + path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Adds "Pkg", the packages it uses and their nodes to the namespace. */
+	protected void buildNamespace(Namespace ns) throws Exception
+	{
 		ns.addPackage("WmPublic", new Values("version", "1.0")).addNode(new JavaService("pub.flow:debugLog", new Values()));
 		ns.addPackage("Shared", new Values()).addNode(new NSRecord("shared.docs:Common", new Values()))
 			.addNode(new NSNode("shared.conn:db", "ConnectionData"));
